A very large repeat time, such as Long.MAX_VALUE, is meant to suppress duplicates of a message ID for good. Instead it lets every duplicate through, because the time check overflows. Any repeat time from 0 up to Long.MAX_VALUE should work as a window.

In isLoggable, once an event has passed the mode check and has a non-empty message ID, the duplicate check decides whether to suppress it. It adds the stored time to the repeat time and tests whether that sum is greater than the event's time stamp. setMsgIdRepeatTime accepts any non-negative long, so the sum can overflow. Take a stored time of 1000 and a repeat time of Long.MAX_VALUE. The sum wraps to Long.MIN_VALUE + 999, which is not greater than 2000. The duplicate at 2000 passes and its time is stored, and every later duplicate passes the same way. Suppression turns off without any sign, for exactly the setting that should make it strongest. Any repeat time close enough to Long.MAX_VALUE to overflow once added to a real time stamp does the same.

The fix is to compare the elapsed time, time minus the stored time, against msgIdRepeatTime with less-than. That is the same condition rearranged, so it gives the same result wherever the old sum did not overflow. Clamping the repeat time in setMsgIdRepeatTime would also avoid the overflow, but it would change what getMsgIdRepeatTime and getConfig report. That would alter the stored configuration, so I keep the setter's range as it is and document that the whole range is valid.

I check the documented example against the new comparison with a repeat time of 5000 and a stored time of 1000. At 5999 the elapsed time is 4999, which is below 5000, so the event is suppressed. At 6000 it is 5000, so the event passes, as before. An out-of-order event with a time stamp below the stored one gives a negative elapsed time and is still suppressed, as the old sum also did. The subtraction itself could overflow only if two time stamps were more than Long.MAX_VALUE apart, which real time stamps are not. With Long.MAX_VALUE, stored 1000 and event 2000, the elapsed 1000 is below the limit, so the duplicate is now suppressed.

A test should set Long.MAX_VALUE and check that the second event with the same ID is blocked. It should also keep the 5000 window boundary checks.

@@ -249,9 +249,12 @@
 
         // if we have seen a previous event, the regardless of the mode,
         // then we want to block the current event, if it is being generated
-        // too quickly.
-
-        if (topTime != null && (topTime.longValue() + msgIdRepeatTime) > time) {
+        // too quickly.  The elapsed time is compared, not the sum of the
+        // stored time and the repeat time, because that sum overflows for
+        // very large repeat times such as Long.MAX_VALUE and would then let
+        // every duplicate through.
+
+        if (topTime != null && (time - topTime.longValue()) < msgIdRepeatTime) {
           retVal = false;
         }
         else {
@@ -434,14 +437,15 @@
   /**
    * Set the msg ID repeat time.  The repeat time is the amount of time
    * (in milliseconds) within which successive duplicate message IDs will
-   * be suppressed.
+   * be suppressed.  Long.MAX_VALUE suppresses every duplicate after the
+   * first event with that message ID that passes.
    *
    * @param t long The repeat time in milliseconds.
    */
   public void setMsgIdRepeatTime(long t) {
 
-    // 0 disables duplicate suppression. Negative values are rejected and the current value is
-    // kept.
+    // 0 disables duplicate suppression. Any positive value up to Long.MAX_VALUE is a valid
+    // window. Negative values are rejected and the current value is kept.
     if (t >= 0) {
       msgIdRepeatTime = t;
     }
